Several display settings on a page arrive as bare codes: a type of -1 hides the picture labels, an order flag of 1 means dynamic ordering, a list position of "1" means a left-right list, and an auto play value of "1" starts the first video. Those meanings live only in field comments, so every screen has to repeat the raw comparison, some on numbers and some on strings. Let a page answer these four questions directly, with unset or unknown codes answering no. The raw values must stay readable and settable exactly as today.

The page object stores four display settings as codes and leaves their interpretation to whoever reads them. The comment on `type` says that -1 hides the picture labels. The one on `orderFlag` gives 1 for dynamic and 0 for static ordering. `listPosition` uses "1" for left-right and "floors" for up-down, and `autoPlay` uses "1" to play the first video and "0" for no automatic playback. Nothing in the class turns any of these into an answer.

That is awkward because the codes are not uniform. `type` and `orderFlag` are ints, while `listPosition` and `autoPlay` are strings that look like numbers. A screen author has to open this class, read the field comment, remember which kind of value it is, and then write the comparison. With the strings it is easy to write `==`, which compiles and can be false even when the text matches, or to call `equals` on the stored value, which throws when the setting is absent.

I want the class that documents the codes to also interpret them. Each meaning gets a named private constant placed right beside its field, and one boolean method per question: `hidesImageLabels`, `ordersDynamically`, `listsSideways` and `autoPlaysFirst`. Keeping the constant next to the field comment means the documented code and the compared code sit together, so a later change to one is hard to make without noticing the other.

An enum per setting would be the heavier alternative. It would need a conversion from the raw code, a policy for unknown codes, and probably a change of field type, which touches how the data is filled in. This class is most likely populated from a server response by a mapping library, so changing the fields themselves is a risk I do not want for a convenience. Four small methods over the existing fields leave the stored data alone.

The same concern decides the method names. Bean-style mappers commonly treat a no-argument method starting with `get` or `is` as a property, so something like `isAutoPlay` could add an entry to serialized output or clash with the existing `autoPlay`. I still have to check which mapper the program uses, but verbs such as `hidesImageLabels` avoid the question under either convention. The constants are static, and mappers normally skip static fields, so they should not show up as data either.

Take a page whose `autoPlay` is "1" and whose `type` is -1. At present a caller gets the string "1" and the int -1 back and must know what both stand for. With the new methods, `autoPlaysFirst()` returns true and `hidesImageLabels()` returns true, while the raw values can still be read as before. For a page whose `listPosition` is "floors" and whose `orderFlag` is 0, `listsSideways()` and `ordersDynamically()` both return false, which agrees with the field comments.

Unset settings need a clear result. An int field nobody has filled is 0, so `hidesImageLabels()` and `ordersDynamically()` are false on a fresh page. The string fields start as null, and since the comparison is made from the constant, `"1".equals(null)` simply gives false and no exception arises. That also matches the comment calling 0 the default for automatic playback. An unknown code, such as an `orderFlag` of 2 or an `autoPlay` of "true", answers false as well, because only the documented value carries the meaning.

There is one limit I want spelled out in the method comments. A false from `listsSideways()` covers "floors", null and anything unexpected, so a caller that has to tell those apart must still read the raw setting. Likewise `autoPlaysFirst()` reports only the flag and does not look at whether the page has any videos. Folding that check in would hide the difference between a page that does not want playback and one that merely has nothing to play.

Existing callers mostly reach for the element lists and floor rows, and none of those accessors is involved here. The methods hold no state and compute their answer on each call, so a setter called later is reflected at once. The class comment distinguishes lazily created lists from getters that return the stored value, and I extend it to mention the new methods so that a reader finds them before writing another raw comparison.

A test should pin the documented codes on both sides: -1 against 0 for `type`, 1 against 0 for `orderFlag`, "1" against "floors" for `listPosition`, and "1" against "0" for `autoPlay`. It should also check that a freshly constructed page answers false to all four, that an unknown code such as 2 answers false, and that changing a value through its setter changes the answer. Building one of the strings with `new String("1")` would guard against a slip back to reference comparison.

@@ -4,7 +4,9 @@
  * and auto play. Only getDynrecs and getLayrecs create an empty list when their field is null, so
  * callers can add to those two straight away. Every other getter returns the stored value, null
  * included. Setters keep the reference given, so later changes to a list passed in show through
- * the getters.
+ * the getters. The coded display flags (type, orderFlag, listPosition, autoPlay) can be read raw
+ * through their getters, or as yes/no answers through hidesImageLabels, ordersDynamically,
+ * listsSideways and autoPlaysFirst, which hold no state of their own.
  */
 package com.dr.iptv.msg.vo;
 
@@ -38,6 +40,10 @@
 
     private int type;//如果此项为-1，则隐藏图片标签
     /**
+     * Value of type that hides the picture labels.
+     */
+    private static final int TYPE_HIDE_LABELS = -1;
+    /**
      * 详细描述
      * <p>
      * 单行固定划动的时候，getFloors中就一项，项中元素的大小就代表了一排的数量
@@ -64,6 +70,10 @@
      */
     private int orderFlag;
     /**
+     * Value of orderFlag that stands for dynamic ordering.
+     */
+    private static final int ORDER_DYNAMIC = 1;
+    /**
      * 同一页面，图片标签动态属性获取唯一id
      */
     private String pageId;
@@ -79,12 +89,20 @@
      * 1标识列表左右，floors标识上下
      */
     private String listPosition;
+    /**
+     * Value of listPosition that stands for a left-right list.
+     */
+    private static final String LIST_SIDEWAYS = "1";
     /**
      * 是否自动播放
      * 1:自动播放第一个
      * 0：默认不自动播放
      */
     private String autoPlay;
+    /**
+     * Value of autoPlay that starts the first video.
+     */
+    private static final String AUTO_PLAY_FIRST = "1";
     /**
      * borderColor and borderColorActive are stored as the strings given; nothing here parses or
      * checks their format.
@@ -205,6 +223,37 @@
         return sChargeEdit;
     }
 
+    /**
+     * True only when type is -1; a page whose type was never set reads 0 and keeps its picture
+     * labels.
+     */
+    public boolean hidesImageLabels() {
+        return type == TYPE_HIDE_LABELS;
+    }
+
+    /**
+     * True only when orderFlag is 1; 0 and any unknown value count as static ordering.
+     */
+    public boolean ordersDynamically() {
+        return orderFlag == ORDER_DYNAMIC;
+    }
+
+    /**
+     * True only when listPosition is "1". False covers "floors", null and unknown values alike;
+     * read getListPosition to tell them apart.
+     */
+    public boolean listsSideways() {
+        return LIST_SIDEWAYS.equals(listPosition);
+    }
+
+    /**
+     * True only when autoPlay is "1"; null and unknown values mean no automatic playback. Reports
+     * the flag alone and does not check that the page has any videos.
+     */
+    public boolean autoPlaysFirst() {
+        return AUTO_PLAY_FIRST.equals(autoPlay);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
